Once the update notice for a release has been shown, it never comes back for that version, even if the user swiped it away by mistake. Settings needs a way to ask for a reminder, so the next check can show the notice again for the same release.

Today `deliver` posts the notice and then commits `release.code` into the `notifiedCode` preference. `AppUpdateNoticePolicy.shouldNotify` only lets a release through when its code is above that stored value. The comment in `deliver` states the intent: a dismissed notice does not return for the same version. That protects the user from repeated pings. Nothing ever lowers the stored code, though, so a user who dismisses the notice by accident has no way back to it short of a newer release. `schedule(context, true)` does not help either, because the one-shot check reaches the same policy with the same `notifiedCode`.

I want a small public entry point that forgets the recorded code and then asks for an immediate check. Removing the key is enough. Both readers use `getLong("notifiedCode", 0)`, so a missing key reads as 0, which is exactly the "nothing notified" state. The stored format does not change. I considered clearing the value inside `schedule` behind a new parameter. That would change a signature that the receiver and the activity already call, and it would mix a user request into routine rescheduling. A separate method keeps those calls untouched.

The removal runs under the class lock, the same monitor `deliver` holds as a `static synchronized` method. A running delivery then cannot read the old code and write it back after the reset. `schedule` is then called outside the lock. It already swallows exceptions and cancels the jobs when notifications or the channel are off, so a reminder request in that state schedules no check. Inside `schedule`, `clearInstalled` now sees 0 <= installed and cancels any visible notice. The immediate job posts it again if the release is still newer. I also correct the comment in `deliver` so it names this way back. A test should clear the code after a delivery and check that a second delivery for the same release posts again.

For an example, take installed code 40, release code 42 and `notifiedCode` 42. The policy refuses today, since 42 is not above 42. After the reset the stored value reads 0, 42 is above 0, and the notice appears again and records 42 once more.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Forgets the recorded version so a release that was already announced may be shown again,
+     * then asks for an immediate check. Does nothing further while notifications are off.
+     */
+    public static void remindAgain(Context context) {
+        try {
+            // Same lock as deliver, so a running delivery cannot write the old code back.
+            synchronized (AppUpdateNotifications.class) {
+                prefs(context).edit().remove("notifiedCode").commit();
+            }
+        } catch (Exception ignored) {}
+        schedule(context, true);
+    }
+
+    /**
      * Synchronized so two deliveries cannot both read the same notifiedCode and post twice.
      */
     static synchronized void deliver(Context context, AppUpdatePolicy release,
@@ -134,7 +148,7 @@
         boolean channelEnabled = permitted(context)
             && PrayerScheduler.channelEnabled(context, CHANNEL);
         // The policy requires release.code above the notified code, so a dismissed notice does not
-        // return for the same version.
+        // return for the same version unless remindAgain() has cleared the recorded code.
         if (!AppUpdateNoticePolicy.shouldNotify(release, installed, Build.VERSION.SDK_INT,
                 notified, updaterEnabled, channelEnabled)) return;
         String title = UiLocale.text(context, "يوجد تحديث جديد");
